If loading or setting the wallpaper bitmap fails with anything other than an IOException, such as a runtime exception or running out of memory, SetWallPaper throws to its caller. If the in-progress flag was already raised, it also stays raised. Every later wallpaper change is then refused as "already setting" until the daemon happens to clear the flag. Such a failure should be reported as an ordinary false result and leave the phone able to try again.

SetWallPaper runs its runnable directly on the calling thread. It raises is_wallpaper_setting once the bitmap passes the width check, and lowers it again after setBitmap. The only failure it handles besides an ignored NumberFormatException around the size lookup is IOException: that catch lowers both is_wallpaper_setting and wallpaper_setting_success. Other failures escape entirely. Decoding a large image through image.getBitMap() or handing it to WallpaperManager can plausibly end in an OutOfMemoryError or a runtime exception, for example a SecurityException or IllegalArgumentException from the wallpaper service. When that happens after the flag is raised, it is never lowered. The next call then hits the else branch, logs "#ert FAILURE :  Since already setting" and returns false without trying. The throwable also propagates into callers such as the JS interface and the rotation task, which only expect a boolean status.

I could lower the flag in a finally block. That would lower it but still let the throwable escape, so callers would still crash instead of getting false. It also leaves wallpaper_setting_success holding the previous attempt's value, not this failure. The IOException handler already shows what a failed attempt should look like: lower both flags and print the trace. So I add handlers for RuntimeException and OutOfMemoryError next to it that do the same. The OutOfMemoryError handler also calls System.gc(), as the success path already does, so the freed bitmap memory is reclaimed before the next attempt.

Take an example where setBitmap throws a SecurityException. Today the exception reaches the caller and is_wallpaper_setting stays true, so the next rotation returns false without touching the bitmap. With the new handlers, that call returns false, the flag is false, and the next rotation tries again normally. An image whose getBitMap() throws an OutOfMemoryError before the flag is raised today crashes the caller. Now it simply yields false. The width-check failure and the IOException path behave exactly as before. Callers do notice one difference: SetWallPaper now returns false for these failures where it used to throw.

The method's doc comment and the comment above the is_wallpaper_setting check describe the failure cases and when the flag drops, so both need updating. A test should make getBitMap or setBitmap throw a runtime exception. It should check that SetWallPaper returns false, that is_wallpaper_setting is false afterwards, and that a following call with a valid image is attempted rather than refused.

@@ -226,15 +226,16 @@
 
 	/**
 	 * Waits for a set in progress on another thread. Returns false if the in-progress flag is still
-	 * raised, the bitmap is null or at most 10 px wide, or setBitmap throws IOException.
+	 * raised, the bitmap is null or at most 10 px wide, or loading or setting the bitmap fails with
+	 * an IOException, a runtime exception or an OutOfMemoryError.
 	 */
 	public static synchronized boolean SetWallPaper(final NdWallPaperImage image) {
         NdAutoWallPaper.debug("NdAndroidPhone/SetWallPaper #ert","#ert NdAndroidPhone/SetWallPaper");
         NdAutoWallPaper.debug("NdAndroidPhone/WallpaperInfo", "#ert is_wallpaper_setting:"+is_wallpaper_setting);
 
         // is_wallpaper_setting is raised only once the bitmap passes the width check and lowered
-        // after setBitmap, also when it throws; runDaemon also clears it. Calls run one at a time,
-        // so each returns its own result.
+        // after setBitmap, also when loading or setting the bitmap fails in any way; runDaemon also
+        // clears it. Calls run one at a time, so each returns its own result.
         if(!is_wallpaper_setting)
         {
             // The Thread is never started: run() is called directly below, so this body executes
@@ -297,6 +298,17 @@
                         is_wallpaper_setting = false;
                         wallpaper_setting_success = false;
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A failed decode or a refusal by WallpaperManager must not leave the
+                        // in-progress flag raised, or every later call is refused.
+                        is_wallpaper_setting = false;
+                        wallpaper_setting_success = false;
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        is_wallpaper_setting = false;
+                        wallpaper_setting_success = false;
+                        e.printStackTrace();
+                        System.gc();
                     }
                 }
             }).run();
